The ZooKeeper client test mishandles bad command lines. An unknown option, or `--zk-addr` given with no value, makes the program die with an uncaught exception and stack trace. It does not print help or exit with -1 like other argument errors. An empty address such as `--zk-addr ""` is accepted and the run goes ahead with nothing to connect to.

The failures that are caught print help, or just return -1 in the classpath check, without saying what went wrong. Every argument and pre-flight failure should end with -1 and a short reason.

Today `parseArgs` calls `parser.parse(args)` outside any try block. In joptsimple that call throws an `OptionException` when it meets an option it does not know, or an option declared `withRequiredArg` that has no value after it. Nothing in `parseArgs` or `main` catches it. The exception escapes `main`, the JVM prints a stack trace and exits with its own failure status instead of -1, and the help text never appears. The comment in `main` promises that a parse failure exits with -1. That holds only for the failures parseArgs handles itself: null arguments, a missing address, and an `InvalidParameterException` from the generic options.

There is a second gap in the address check. `options.has(ZK_SERVER_ADDR)` is true as soon as the option is present, so `--zk-addr ""` stores an empty string in `zk_addr`. `parseArgs` then returns true, and `runTest` builds a `ZookeeperClientTest` with an empty connection string. That fails later, far from the command line, and the message has nothing to do with the real mistake.

The third weakness is that even the handled failures are mute. A missing address and rejected generic options both end in `parser.printHelpOn(System.out)` with no hint which of the two happened. The classpath check in `runTest` is worse: it catches the `RuntimeException` from `CdhClientTestUtil.verifyNoHadoopJar()` and returns -1 without printing anything. The exception's message is probably the only place that says which jar was found.

Two examples show the difference. With args `{"--zk-addr"}`, the present code throws out of `parser.parse`, prints a stack trace and never reaches help. With the fix, it prints "Invalid command line: " followed by the parser's message, then the help text, and `main` exits with -1. With args `{"--zk-addr", ""}`, the present code returns true and runs the test against an empty address. With the fix, it prints "Option --zk-addr must not be empty", resets `zk_addr` to null, prints help and returns false, so `main` exits with -1 and `runTest` never starts.

I wrap only the `parser.parse` call in a try block that catches `OptionException` and returns false right away after printing the reason and the help. I return early instead of setting `errorEncountered` because there is no `OptionSet` to examine afterwards. The later checks on the address and the generic options cannot run without one, and faking an empty set would only pile up misleading messages. This needs one new import, `joptsimple.OptionException`, which sits next to the two joptsimple imports the file already has.

Another option is to catch the exception in `main` around the whole `parseArgs` call. That would also stop the crash, but `main` has no access to `parser`, so it could not print the help. It would also split the argument error handling across two methods. Keeping it in `parseArgs` leaves the contract simple: false means a usage error was reported and help was printed. The only exception is null arguments, which stay silent as the method comment already says. I leave that case alone.

For the blank address I test `zk_addr.trim().isEmpty()`. `withRequiredArg` guarantees a value whenever `has` is true, so the string is never null at that point. I reject whitespace-only values too, since they can never name a server. I do not trim a non-blank value before storing it. A value like " host:2181" was passed through unchanged before, and silently rewriting it is not part of this task. Setting `zk_addr` back to null on rejection keeps the field from holding a value the method itself refused. The missing-address branch and the `InvalidParameterException` catch each print one line before setting `errorEncountered`. Help is still printed once at the end, after all recorded problems, as the existing comment intends. `ex.getMessage()` may be null for some exceptions; printing "null" after the prefix is harmless and still names the failing step.

The reasons go to `System.err`, while the help text stays on `System.out`, where it was printed before. Any caller that reads the help from standard output gets the same text as today. The new diagnostics do not mix into it. The classpath catch in `runTest` also prints its reason to `System.err` and still returns -1 at the same point, before the ZooKeeper task is built.

The comments need updating to match. The `parseArgs` Javadoc now describes three cases: the immediate stop on a rejected command line, the accumulated checks that include a blank address, and the reason printed to standard error for each failure. The comment in `main` should mention malformed options among the cases that exit with -1. Neither the valid-argument path nor anything passed to `runCdhClientTest` changes. A well-formed `--zk-addr` plus valid generic options behaves exactly as before.

A test should pin down several things. An unknown option must make `parseArgs` return false with help on standard output and no exception. A bare `--zk-addr` must do the same. An empty `--zk-addr` must also return false, and its standard error must name the option. A valid address must still return true. At the program level, each of these bad command lines should give an exit status of -1 and no stack trace. The shared options test probably already drives this class with bad options. That test should now see the help text here too, instead of a thrown exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 
+import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 
@@ -31,8 +32,10 @@
   private CdhClientTestConfig conf;
 
   /**
-   * Returns false for null arguments without printing help; otherwise a missing address and
-   * invalid generic options are both recorded, so help prints once for either failure.
+   * Returns false for null arguments without printing help. Otherwise every failure prints a
+   * reason to standard error followed by the help text: a command line the parser rejects
+   * (unknown option, option without its value) stops parsing at once, while a missing or blank
+   * address and invalid generic options are all recorded, so help prints once for any of them.
    */
   public boolean parseArgs(String[] args) throws IOException {
     if (args == null) {
@@ -45,11 +48,26 @@
         .ofType(String.class);
 
     CdhClientTestConfig.addGenericCmdlineOptions(parser);
-    OptionSet options = parser.parse(args);
+    OptionSet options;
+    try {
+      options = parser.parse(args);
+    } catch (OptionException ex) {
+      // Unknown options and options given without their value end parsing here; report them
+      // like any other argument error instead of letting the exception escape.
+      System.err.println("Invalid command line: " + ex.getMessage());
+      parser.printHelpOn(System.out);
+      return false;
+    }
     boolean errorEncountered = false;
     if (options.has(ZK_SERVER_ADDR)) {
       zk_addr = (String) options.valueOf(ZK_SERVER_ADDR);
+      if (zk_addr.trim().isEmpty()) {
+        System.err.println("Option --" + ZK_SERVER_ADDR + " must not be empty");
+        zk_addr = null;
+        errorEncountered = true;
+      }
     } else {
+      System.err.println("Missing required option --" + ZK_SERVER_ADDR);
       errorEncountered = true;
     }
 
@@ -57,6 +75,7 @@
     try {
       conf = new CdhClientTestConfig(options);
     } catch (InvalidParameterException ex) {
+      System.err.println("Invalid generic options: " + ex.getMessage());
       errorEncountered = true;
     }
 
@@ -68,7 +87,8 @@
 
   public static void main(String[] args) throws IOException {
     TestZookeeperCdhClient cdhClientZkTest = new TestZookeeperCdhClient();
-    // Exits with -1 when parsing fails, so runTest never sees unset fields.
+    // Exits with -1 when parsing fails, malformed options included, so runTest never sees unset
+    // fields.
     if (!cdhClientZkTest.parseArgs(args)) {
       System.exit(-1);
     }
@@ -84,7 +104,8 @@
       System.out.println("No hadoop-core jar found in the classpath. Continuing test.");
     } catch (RuntimeException ex) {
       // Any runtime exception from the classpath check ends the test with -1 before the ZooKeeper
-      // task is built.
+      // task is built; its message is printed so the reason is not lost.
+      System.err.println("Classpath check failed: " + ex.getMessage());
       return -1;
     }
     // Security stays off and goes unchanged to both the task and the runner.
